The rating screen test covers only one path: it taps the fifth star once, taps submit, and looks at the recorded destinations at the very end. It cannot tell whether the submit button or the star itself caused the navigation, and it never changes a rating before sending it. Please cover people who try other stars before settling on five, including those who drop from five and come back. Also check that choosing a star never navigates by itself. The existing five-star case must stay and still expect exactly one navigation to the rate-app destination.

The present test method does everything in one straight line. It installs a test graph with English strings, launches `RatingActivity`, settles the screen, taps the node whose content description contains "star 5", settles, taps the submit button and settles again. Only then does it compare `activity.destinations` with a list holding "settings/RateApp". That single comparison at the end is the only assertion in the method, and "star 5" is the only star it ever looks up.

The late assertion leaves a real gap. Suppose the screen navigated to the rate-app destination as soon as the fifth star was tapped, and the submit button did nothing. After the star tap the list would be ["settings/RateApp"], after the submit tap it would still be ["settings/RateApp"], and the present test would pass. The header comment says that the star and then the submit button are tapped and that one navigation follows, but nothing in the method shows which of the two taps produced it.

The second gap is that the rating never changes. A star row holds state, and the interesting mistakes in such state show up on the second tap: the first choice sticks, or the highest choice so far is kept, or a choice that was dropped cannot be made again. With one tap on a fresh screen, none of these can be noticed.

I want the sequence of stars to be the only thing that varies between cases, so I turn the existing body into a private helper, `destinationsAfterRating`, which takes the stars as a vararg. It keeps the launch lines and the submit lines as they are, loops over the stars in between, and returns the recorded destinations. Copying the whole body into each new test would also work, but the lookups and the settle calls would then have to be kept in step in three places. A parameterized runner is not a good fit either, because the class already runs under `RobolectricTestRunner`.

The check that a star alone does not navigate belongs inside the loop, directly after the settle call that follows each star tap. At that point the recomposed screen is in place, so a navigation triggered by the tap has had its chance to be recorded. The assertion carries a message with the star number, because a sequence of several stars would otherwise fail without saying which tap was responsible. With the faulty screen described above, the input 5 now fails at that assertion with "star 5 navigated before the rating was sent", since the list holds one entry where an empty list is expected.

The existing case stays under its own name and calls the helper with 5. On a correct screen its list is empty after the star and ["settings/RateApp"] after submit, so the final comparison is exactly as strict as it is today, and the intermediate check comes on top. Comparing whole lists also still catches a second navigation, because two entries are not equal to one.

For the changed ratings I choose two sequences. The first climbs through 1, 2, 3, 4 and 5, which looks up every star once and would expose a first choice that sticks, provided that a lower rating is handled differently on submit. The second taps 5, then 2, then 5 again, which covers a rating that is lowered and then restored. Both end on five, so both expect the same single destination. I deliberately add no case that submits a lower rating: what the screen does then is not stated anywhere in this test, and I would be guessing an expectation instead of pinning one down.

The star has to be looked up anew on every pass of the loop. Choosing a low rating probably may change the layout, for instance by showing more content, and a position computed before the tap could then be stale. Calling `center` inside the loop after the previous settle avoids that. The lookup relies on the lower stars following the same "star N" wording as the fifth, which is likely but should be confirmed when the new cases first run; if a description differs, the lookup throws and does not pass silently.

The header comment also needs attention, because it speaks of one test that taps the fifth star only. It should say that each test may tap several stars ending on the fifth, and that nothing may navigate before the submit tap. No new import is needed: `assertEquals` already covers both the plain form and the form with a message.

@@ -1,8 +1,9 @@
 /*
  * Renders the rating screen in a minimal activity whose navigator only records destination values.
- * The test taps the fifth star and then the submit button, both located through the semantics
- * tree, and expects a single navigation to the settings' rate-app destination. The screen is
- * settled after each tap so the recomposed tree is in place before the next lookup.
+ * Each test taps one or more stars, ending on the fifth, and then the submit button, all located
+ * through the semantics tree. It expects no navigation before the submit tap and a single one to
+ * the settings' rate-app destination after it. The screen is settled after each tap so the
+ * recomposed tree is in place before the next lookup.
  */
 package app.rating
 
@@ -63,21 +64,46 @@
         return activity.scene!!.semanticsOwners.firstNotNullOf { find(it.unmergedRootSemanticsNode) }.boundsInRoot.center
     }
 
-    @Test
-    fun fiveStarsAreSentAndLeadToTheRateAppDialogOfTheSettings() {
+    /**
+     * Launches the screen in English, taps the given stars in order and then the submit button. It
+     * fails if a star navigates by itself, and returns the destinations recorded after the submit
+     * tap. Stars are counted from one.
+     */
+    private fun destinationsAfterRating(vararg stars: Int): List<String> {
         installTestGraph(MemoryPreferences()).localizedStrings = localizedStringsFor("en")
         val activity = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
         val screen = Screen(activity)
         screen.settle(quietMillis = 300)
         val strings = localizedStringsFor("en").rating
 
-        // The star is found by its content description, the send button below by its text.
-        val star = center(activity) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("star 5") == true }
-        screen.tap(star.x, star.y)
-        screen.settle(quietMillis = 300)
+        // Each star is found by its content description, the send button below by its text. The
+        // lookup is repeated for every star, as the previous choice may have moved the row.
+        for (number in stars) {
+            val star = center(activity) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("star $number") == true }
+            screen.tap(star.x, star.y)
+            screen.settle(quietMillis = 300)
+            assertEquals("star $number navigated before the rating was sent", emptyList<String>(), activity.destinations)
+        }
         val send = center(activity) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == strings.submitButton } == true }
         screen.tap(send.x, send.y)
         screen.settle(quietMillis = 300)
-        assertEquals(listOf("settings/RateApp"), activity.destinations)
+        return activity.destinations
+    }
+
+    @Test
+    fun fiveStarsAreSentAndLeadToTheRateAppDialogOfTheSettings() {
+        assertEquals(listOf("settings/RateApp"), destinationsAfterRating(5))
+    }
+
+    /** Every star is tried once, so the last choice has to replace all the lower ones. */
+    @Test
+    fun aRatingRaisedStarByStarToFiveLeadsToTheRateAppDialog() {
+        assertEquals(listOf("settings/RateApp"), destinationsAfterRating(1, 2, 3, 4, 5))
+    }
+
+    /** The fifth star is dropped for a lower one and has to be selectable again. */
+    @Test
+    fun aRatingLoweredAndRestoredToFiveLeadsToTheRateAppDialog() {
+        assertEquals(listOf("settings/RateApp"), destinationsAfterRating(5, 2, 5))
     }
 }
